The wrapper is supposed to bracket every call that connects or reads response data with the monitor, but it does so unevenly. getDate, getExpiration and getLastModified read response headers, and so may connect, yet they bypass the monitor entirely. getResponseCode, getResponseMessage and both getContent overloads report only IOException, so an unchecked failure leaves a started call with no report and no stop. On top of that, the same start/try/report/complete block is hand-copied into more than a dozen methods. Every response-reading accessor should be monitored the same way and should report any failure before rethrowing it unchanged.

The wrapper's job is to put every delegate call that touches the network or the response between a `monitor.start()` and a `monitor.stop()`. A failure goes to `monitor.reportError` and is rethrown unchanged. The pattern is written out by hand in each method: `startCall()`, a local `res`, a try around the delegate call, a catch that calls `error(e)` and rethrows, then `complete()` and `return res`. That is eleven or twelve lines per method, repeated for getErrorStream, getResponseCode, getResponseMessage, getContentEncoding, getHeaderFieldDate, both getContent overloads, getContentLength, getContentType, both getHeaderField overloads, getHeaderFields, getHeaderFieldInt and getHeaderFieldKey.

Because each copy was written separately, the copies disagree. Most catch Exception and rethrow with a plain `throw e`. Since the delegate methods declare no checked exceptions, in practice those catch unchecked failures. getResponseCode, getResponseMessage and the two getContent methods catch only IOException. The comment inside getContent even says so: content handlers run on the delegate, and unchecked failures propagate without being reported. So if a content handler throws an unchecked exception, startCall has already run, but error is never called and complete never runs. The monitor sees a call begin and then nothing at all. That breaks the very thing the class exists to do.

The second gap is in the plain forwarders. getDate, getExpiration and getLastModified are written as one-line pass-throughs next to the genuine configuration getters such as getDoInput and getUseCaches. They are not configuration, though. On the platform's HttpURLConnection they are probably answered by parsing a response header, so calling them connects and reads the response just as getHeaderFieldDate does. getHeaderFieldDate is monitored. These three are not.

I want one private helper that owns the pattern. A small private functional interface, `MonitoredCall<T>`, has a single `T call() throws Exception`. A method `monitored(MonitoredCall<T>)` calls startCall, runs the call, and on any Exception calls error and then throws through the existing sneakyThrow. On success it calls complete and returns the result. Each monitored accessor then shrinks to one line, either a method reference like `delegate::getContentType` or a lambda where arguments must be captured. The file already depends on Java 8 inference: `throw sneakyThrow(e)` only compiles because T in a throws clause is inferred as RuntimeException. So lambdas and method references add no new language requirement.

Catching Exception in the helper and rethrowing through sneakyThrow gives the same exception object to callers in every case. Where a method used to `throw e` an unchecked exception, it is still that exception. Where it used to sneakyThrow an IOException, it still sneakyThrows that IOException. The erased cast means the object is thrown as it is, unwrapped. The only difference a caller of the wrapper could notice is on the monitor's side. Unchecked failures in getResponseCode, getResponseMessage and getContent are now reported. getDate, getExpiration and getLastModified now start and stop a call. Return values are untouched.

I considered simply widening the four IOException catches to Exception and pasting the block into the three header-date getters. That fixes today's gaps but adds three more copies, and leaves the next accessor free to drift the same way. The code itself points at the helper: every copy differs only in the delegate expression and the result type, which is exactly what a generic call-returning-T captures. Boxing the primitives costs nothing meaningful next to a network call, and `int`, `long` unbox at the return.

Some methods stay as they are on purpose, because their shape differs and is documented. connect deliberately never completes. getOutputStream also has no complete and declares IOException. getInputStream builds its stream through `monitor.wrapInputStream` and records only I/O failures. getPermission and setRequestMethod report failures without starting a call. None of them fits "start, run, complete on success, report any failure". Forcing them into the helper would change how the monitor pairs its calls. Its pairing rules live elsewhere and probably matter to how streams are timed. I leave them alone.

Take a delegate whose getContent hands off to a content handler that throws an unchecked exception. Today the wrapper runs startCall, the exception skips the IOException catch, and it leaves the method. The monitor is started, with no error and no stop. With the helper, startCall runs, the catch for Exception calls error with that exception, and sneakyThrow rethrows the same object. The caller still receives the identical exception, and the monitor has a report for the call it saw start.

Now take getDate on a response that carries a Date header. Today the wrapper returns `delegate.getDate()` directly: a millisecond value, with no start and no stop on the monitor. With the helper the same millisecond value comes back, but wrapped in startCall and complete. If the delegate cannot connect, the platform implementation probably swallows the IOException and returns 0. In that case the monitor records a completed call returning 0, which matches how getHeaderFieldDate already behaves under monitoring.

The comments need to stay true. The javadoc above getResponseCode describes a refused connection: startCall runs, the IOException is reported and rethrown through sneakyThrow, and complete never runs. The helper does exactly that, so it can stay. The comment inside the old getContent body disappears with that body, and it would be false anyway. The "Pattern used below" comment above startCall still describes what the helper does, and the helper's own javadoc refers back to it. The class header still holds: failures reach the monitor before being rethrown unchanged, and configuration getters and setters still bypass it.

Errors thrown by the delegate, as opposed to Exceptions, are not caught by the helper, just as none of the existing catch blocks catch them. Null results pass through the generic `T` untouched for the reference-returning methods. The primitive-returning delegate calls never produce null, so unboxing at the return cannot fail.

The overloaded delegate methods need care in the call expressions. getContent has a no-argument and a `Class[]` form, so I write them as explicit lambdas rather than method references to avoid any ambiguity. Both getHeaderField overloads capture their argument in a lambda anyway. The constructors are untouched, so both wrapping stream handlers keep building the wrapper from a plain HttpURLConnection exactly as before.

A test should use a stub HttpURLConnection subclass as the delegate. Its getResponseCode and getContent throw a RuntimeException, and the test asserts that the very same instance reaches the caller. A second case has the delegate throw IOException from getResponseCode and asserts that the same IOException instance comes out, not a wrapper. Observing the monitor side probably means checking how ConnectionMonitor exposes its starts, stops and reported errors, since the wrapper builds its monitor itself. With that hook, the test should pin that getDate, getExpiration and getLastModified each produce one start and one stop. It should also pin that a failing getContent produces a start and an error but no stop, and that getDoInput or setUseCaches still produce nothing.

@@ -51,6 +51,31 @@
         monitor.reportError(e);
     }
 
+    /**
+     * A delegate call that may connect or read response data, allowed to fail with any exception.
+     */
+    private interface MonitoredCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call in the pattern above. Every failure, checked or unchecked, is reported and
+     * then rethrown unchanged through sneakyThrow.
+     */
+    private <T> T monitored(MonitoredCall<T> call) {
+        startCall();
+        T res;
+        try {
+            res = call.call();
+        } catch (Exception e) {
+            error(e);
+            // rethrow only after logging the error
+            throw sneakyThrow(e);
+        }
+        complete();
+        return res;
+    }
+
     @Override
     public void disconnect() {
         // Disconnecting is not reported to the monitor.
@@ -77,17 +102,7 @@
 
     @Override
     public InputStream getErrorStream() {
-        startCall();
-        InputStream res;
-        try {
-            res = delegate.getErrorStream();
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(delegate::getErrorStream);
     }
 
     @Override
@@ -113,32 +128,12 @@
      */
     @Override
     public int getResponseCode() {
-        startCall();
-        int res;
-        try {
-            res = delegate.getResponseCode();
-        } catch (IOException e) {
-            error(e);
-            // rethrow only after logging the error
-            throw sneakyThrow(e);
-        }
-        complete();
-        return res;
+        return monitored(delegate::getResponseCode);
     }
 
     @Override
     public String getResponseMessage() {
-        startCall();
-        String res;
-        try {
-            res = delegate.getResponseMessage();
-        } catch (IOException e) {
-            error(e);
-            // rethrow only after logging the error
-            throw sneakyThrow(e);
-        }
-        complete();
-        return res;
+        return monitored(delegate::getResponseMessage);
     }
 
     /**
@@ -157,17 +152,7 @@
 
     @Override
     public String getContentEncoding() {
-        startCall();
-        String res;
-        try {
-            res = delegate.getContentEncoding();
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(delegate::getContentEncoding);
     }
 
     @Override
@@ -183,17 +168,7 @@
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        startCall();
-        long res;
-        try {
-            res = delegate.getHeaderFieldDate(field, defaultValue);
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(() -> delegate.getHeaderFieldDate(field, defaultValue));
     }
 
     @Override
@@ -218,69 +193,29 @@
 
     @Override
     public Object getContent() {
-        startCall();
-        Object res;
-        try {
-            // Content handlers run on the delegate; only IOException is caught, while unchecked
-            // failures propagate without being reported.
-            res = delegate.getContent();
-        } catch (IOException e) {
-            error(e);
-            // rethrow only after logging the error
-            throw sneakyThrow(e);
-        }
-        complete();
-        return res;
+        // Content handlers run on the delegate; any failure they raise is reported.
+        return monitored(() -> delegate.getContent());
     }
 
     @Override
     public Object getContent(Class[] types) {
-        startCall();
-        Object res;
-        try {
-            res = delegate.getContent(types);
-        } catch (IOException e) {
-            error(e);
-            // rethrow only after logging the error
-            throw sneakyThrow(e);
-        }
-        complete();
-        return res;
+        return monitored(() -> delegate.getContent(types));
     }
 
     @Override
     public int getContentLength() {
-        startCall();
-        int res;
-        try {
-            res = delegate.getContentLength();
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(delegate::getContentLength);
     }
 
     @Override
     public String getContentType() {
-        startCall();
-        String res;
-        try {
-            res = delegate.getContentType();
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(delegate::getContentType);
     }
 
     @Override
     public long getDate() {
-        return delegate.getDate();
+        // Read from the response headers, so it is monitored like the other header getters.
+        return monitored(delegate::getDate);
     }
 
     @Override
@@ -300,37 +235,17 @@
 
     @Override
     public long getExpiration() {
-        return delegate.getExpiration();
+        return monitored(delegate::getExpiration);
     }
 
     @Override
     public String getHeaderField(int pos) {
-        startCall();
-        String res;
-        try {
-            res = delegate.getHeaderField(pos);
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(() -> delegate.getHeaderField(pos));
     }
 
     @Override
     public Map getHeaderFields() {
-        startCall();
-        Map res;
-        try {
-            res = delegate.getHeaderFields();
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(delegate::getHeaderFields);
     }
 
     @Override
@@ -345,47 +260,17 @@
 
     @Override
     public String getHeaderField(String key) {
-        startCall();
-        String res;
-        try {
-            res = delegate.getHeaderField(key);
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(() -> delegate.getHeaderField(key));
     }
 
     @Override
     public int getHeaderFieldInt(String name, int defaultValue) {
-        startCall();
-        int res;
-        try {
-            res = delegate.getHeaderFieldInt(name, defaultValue);
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(() -> delegate.getHeaderFieldInt(name, defaultValue));
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        startCall();
-        String res;
-        try {
-            res = delegate.getHeaderFieldKey(posn);
-        } catch (Exception e) {
-            error(e);
-            // rethrow only after logging the error
-            throw e;
-        }
-        complete();
-        return res;
+        return monitored(() -> delegate.getHeaderFieldKey(posn));
     }
 
     @Override
@@ -415,7 +300,7 @@
 
     @Override
     public long getLastModified() {
-        return delegate.getLastModified();
+        return monitored(delegate::getLastModified);
     }
 
     @Override
